Granting a fashion works for one fashion at a time. An outfit of several pieces takes one separate grant per piece, so if the bag refuses a later piece the role keeps half an outfit, and renewing several owned pieces repeats the renewal message and the teammate update each time. Callers should be able to grant a whole list of fashions to a role as one unit: either the bag takes every missing piece or nothing is granted and the count is 0. The renewal message and teammate update go out at most once per grant. Single grants must behave as they do now.

PAddFashionItemProc holds exactly one fashionid, and process resolves it to one item ID, finds the container that holds it, and then either adds a new item or renews the old one. The count it reports through realNum is therefore 0 or 1. That suits an award that hands out a single piece, but an outfit made of several fashions has no way to be expressed here other than by running the procedure several times.

Running it several times is where the trouble starts. Each instance is its own procedure with its own return value, so the pieces succeed or fail independently. Suppose an outfit has three pieces, none of them owned, and the bag has room for two. The first two instances get SUCC from bag.addItem and set realNum to 1, while the third logs an error and returns false with realNum at 0. The role ends up with two thirds of an outfit, and the caller has to work out by itself that the counts add up to 2 and not 3.

Renewals have a milder form of the same problem. The renewal branch sends message 161819 every time, and for a worn item refreshTips calls updateTeamMemberBasic2Others when the role has a team. Renewing two worn pieces through two instances gives the player the same notice twice and refreshes the same member for the teammates twice, although one refresh after both changes would do.

The natural place to solve this is the procedure itself, because its boolean result already marks the point where a grant succeeds or fails. If one instance carries the whole list, a false return covers the whole list. I am relying on xdb discarding the work of a procedure that returns false, which is probably why the failed add returns false today instead of merely leaving the count at 0. It is worth confirming before a caller depends on it for outfits.

An alternative is to check for free bag space before adding anything. I prefer not to: it would duplicate the acceptance rules that addItem already applies, and any reason for refusal other than space would still slip through. Another option is an outer procedure that runs one inner instance per piece, but then the message and the teammate update still sit inside each inner run and would need a switch to silence them. Looping inside this class is smaller and keeps the rule in one spot.

So I store a list, fashionids, and add a second constructor that takes one. The existing constructor keeps its signature and wraps its single fashionid in a one-element list. AwardManager builds the procedure with one int and adds getRealNum to a running total, and that has to go on compiling and giving the same number. The list constructor copies its argument, since the procedure may run some time after it is built and should not follow later changes to the caller's list.

The present body of process becomes grantFashion, which handles one fashion and takes its ID as a parameter. Its branches stay recognisable: no container means build, set the duration and add; otherwise set the duration on the existing item and refresh its tips. The new process walks the list, stops with false at the first refused piece, and afterwards does the work that belongs to the grant as a whole.

That shared work needs to know what happened along the way, so I keep three small pieces of state: addedNum, renewedNum and wornRenewed. When wornRenewed is true, process looks up the team and updates it once if there is one. When renewedNum is above 0, it sends 161819 once. The push to the scene stays per piece in refreshTips, because sendFashionToScene takes a single position and item ID and so cannot describe two changes at once.

The team lookup also moves. Today it happens on every renewal, even though refreshTips only uses the result when bagType is 3. Doing it in process only when a worn item was renewed gives teammates the same update and skips a lookup whose result would be thrown away. The Team parameter of refreshTips then has no purpose and goes; the method is private, so no other class is affected.

I care about the order for a single grant. A worn renewal today refreshes tips, pushes to the scene, updates the team, sends the message and finally queues the log record. If the log call stayed in the per-piece method it would now come before the team update and the message. I therefore write the records in a final loop over fashionids, one per fashion with its own item ID, which keeps the sequence for one piece as it is. The price is resolving the item ID a second time, which I accept.

The count needs care as well. Incrementing realNum as pieces go through would leave it at 2 when the third piece is refused, which is a lie if nothing is kept. I set realNum to 0 at the start and assign addedNum plus renewedNum only after everything is done, so both a refusal and an exception partway leave it at 0. Resetting also matters if process ever runs twice on one instance: the present check on realNum != 1 would see a 1 from the earlier run and treat a refused add as a success. Testing the addItem result directly removes that dependence.

With the new lines, the three-piece outfit and a bag with room for two gives false and a getRealNum of 0, with the error line still naming the refused fashionid. With room for three it gives true and 3, and three log records. Two worn pieces being renewed give true and 2, two scene pushes, one teammate update and one message. A single new fashion still gives 1, and a single refused one still gives false and 0.

A few corners remain. An empty list returns true with a count of 0 and sends nothing. A repeated ID is handled in order, so the second occurrence should find the item just added and renew it, assuming the container lookup sees additions made in the same transaction, which it probably does. When a matching item turns out not to be a FashionItem, it is still logged and still not counted, as today; for a list this means a true result with a count lower than the list size, so a caller who cares can compare the two.

Tests should pin the refused last piece first: false, a count of 0, and no earlier piece left in the bag once the transaction ends. Next comes a mixed list with one new, one bagged and one worn fashion, expecting a count of 3, a single 161819, a single teammate update and three log records. A role without a team renewing a worn piece should pass quietly. Finally, the single-ID constructor should be run through add, renew and refusal, to show that existing callers get what they get now.

@@ -1,10 +1,12 @@
 /*
- * Transactional procedure that grants a fashion to a role. It first looks for an item with that
- * fashion's item ID in the bag, then the equip slots, then the depot. With no match, it builds a
- * new fashion equip item, sets its duration and adds it to the bag, returning false if that add
- * fails. With a match, it resets the existing item's duration and refreshes client tips; a worn
- * item is also pushed to the map scene and to teammates. Both paths queue a log record on commit,
- * and realNum reports whether one item was granted.
+ * Transactional procedure that grants one fashion, or a list of them, to a role. For each fashion
+ * it first looks for an item with that fashion's item ID in the bag, then the equip slots, then the
+ * depot. With no match, it builds a new fashion equip item, sets its duration and adds it to the
+ * bag; if that add fails, the procedure returns false for the whole list. With a match, it resets
+ * the existing item's duration and refreshes client tips; a worn item is also pushed to the map
+ * scene. Once every fashion is handled, teammates are updated if a worn item was renewed, the
+ * player gets one message if anything was renewed, and one log record per fashion is queued on
+ * commit. realNum reports how many fashions were granted.
  */
 package ares.logic.item;
 
@@ -19,30 +21,81 @@
 import ares.logic.team.TeamManager;
 import ares.maplogic.move.GRoleEquipChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import xdb.Procedure;
 
 public class PAddFashionItemProc extends Procedure {
 
 	private static final Logger logger = Logger.getLogger(PAddFashionItemProc.class);
-	private int fashionid;
+	/** The fashions to grant, handled in this order. */
+	private List<Integer> fashionids;
 	private long roleid;
 	private ItemFromEnum itemFromEnum;
-	/**
-	 * Stays 0 until an item is added or renewed; read through getRealNum after the procedure has
-	 * run.
+	/** Fashions newly put into the bag during the current run. */
+	private int addedNum;
+	/** Owned fashions whose duration was reset during the current run. */
+	private int renewedNum;
+	/** Whether one of the renewed fashions is worn, so that teammates need an update. */
+	private boolean wornRenewed;
+	/**
+	 * Number of fashions added or renewed. Stays 0 until the whole list has been granted; read
+	 * through getRealNum after the procedure has run.
 	 */
 	private int realNum;
 	
 	public PAddFashionItemProc(long roleid, int fashionid,ItemFromEnum itemFromEnum) {
-		this.fashionid = fashionid;
+		this(roleid, Collections.singletonList(fashionid), itemFromEnum);
+	}
+	
+	/**
+	 * Grants all the given fashions as one unit: if the bag refuses one of them, the procedure
+	 * fails and none is granted.
+	 */
+	public PAddFashionItemProc(long roleid, List<Integer> fashionids,ItemFromEnum itemFromEnum) {
+		this.fashionids = new ArrayList<Integer>(fashionids);
 		this.roleid = roleid;
 		this.itemFromEnum = itemFromEnum;
 	}
 	
 	@Override
 	protected boolean process() throws Exception {
-		
-		int itemid =FashionItem.getFashionItemId(this.fashionid);
+		realNum = 0;
+		addedNum = 0;
+		renewedNum = 0;
+		wornRenewed = false;
+		for(int fashionid : fashionids){
+			if(!grantFashion(fashionid)){
+				return false;
+			}
+		}
+		
+		if(wornRenewed){
+			// 同步给队友
+			Team team = TeamManager.selectTeamByRoleId(roleid);
+			if(null!=team){
+				team.updateTeamMemberBasic2Others(roleid);
+			}
+		}
+		if(renewedNum > 0){
+			Message.psendMsgNotifyWhileCommit(roleid, 161819);
+		}
+		for(int fashionid : fashionids){
+			int itemid = FashionItem.getFashionItemId(fashionid);
+			LogDataType.CUSTOMIZE_FASHIONEQUIP_ADD.logWhileCommit(this.roleid, itemFromEnum,fashionid,itemid,WorldTime.getInstance().getTimeInMillis());
+		}
+		realNum = addedNum + renewedNum;
+		return true;
+	}
+	
+	/**
+	 * Adds or renews a single fashion. Returns false only when the bag refuses a new item.
+	 */
+	private boolean grantFashion(int fashionid) throws Exception {
+		
+		int itemid =FashionItem.getFashionItemId(fashionid);
 		int bagType = getBagTypeByItemid(itemid);
 		// 0 means no container holds the item yet.
 		if(0 == bagType){
@@ -51,49 +104,39 @@
 			EquipItem equipItem = EquipFactory.getFactinroy().genEquipItemByWay(itemid, 0, "");
 			if(equipItem instanceof FashionItem){
 				FashionItem fi = (FashionItem) equipItem;
-				fi.setDuration(roleid, this.fashionid);
-			}
-			// realNum is set only when the bag accepts the new item; anything other than SUCC is
-			// treated as failure below.
-			if (AddItemResult.SUCC == bag.addItem(equipItem, -1, itemFromEnum)) {
-				realNum = 1;
-			}
-			if(realNum != 1){//添加失败
+				fi.setDuration(roleid, fashionid);
+			}
+			// Anything other than SUCC is treated as failure.
+			if (AddItemResult.SUCC != bag.addItem(equipItem, -1, itemFromEnum)) {//添加失败
 				logger.error("加时装失败！ roleid:"+roleid+",fashionid:"+fashionid+",from:"+itemFromEnum.getFromStr());
 				return false;
 			}
+			addedNum++;
 		}else{
 			// 已拥有, 续期
 			BasicItem basicItem = getBasicItemByItemid(itemid, bagType);
 			if(basicItem instanceof FashionItem){
 				FashionItem equipItem = (FashionItem)basicItem;
-				equipItem.setDuration(roleid, this.fashionid);
+				equipItem.setDuration(roleid, fashionid);
 				
-				Team team = TeamManager.selectTeamByRoleId(roleid);
-				refreshTips(basicItem,team,bagType);
-				Message.psendMsgNotifyWhileCommit(roleid, 161819);
-				realNum = 1;
-			}
-		}
-		
-		LogDataType.CUSTOMIZE_FASHIONEQUIP_ADD.logWhileCommit(this.roleid, itemFromEnum,this.fashionid,itemid,WorldTime.getInstance().getTimeInMillis());
+				refreshTips(basicItem,bagType);
+				renewedNum++;
+			}
+		}
 		
 		return true;
 	}
 	/**
 	 * Tips are refreshed in the container that holds the item. Only a worn item (container 3) is
-	 * also sent to the scene, and a team is updated only when the role has one.
-	 */
-	private void refreshTips(BasicItem basicItem,Team team,int bagType){
+	 * also sent to the scene, and it is noted so that process updates the team once at the end.
+	 */
+	private void refreshTips(BasicItem basicItem,int bagType){
 		ItemColumn itemColumn = Module.getInstance().getItemColumn(roleid, bagType, false);
 		itemColumn.refreshTips(basicItem.getKey());
 		if(bagType == 3){
 			FashionItem fi = FashionItem.class.cast(basicItem);
 			sendFashionToScene(roleid,fi.getEquipType(),fi.getItemid());
-			// 同步给队友
-			if(null!=team){
-				team.updateTeamMemberBasic2Others(roleid);
-			}	
+			wornRenewed = true;
 		}
 		
 	}
